The equality check on Asn1SetOf is much longer than the rule it expresses. A mutable result flag, single-use locals for the classes and sizes, an extra empty-list guard and a hand-kept index hide a simple idea: same class, same size, and each element occurring equally often on both sides. The class also carries its own counting code for something the platform already offers. Make the method short enough to check at a glance, without private copies of standard behaviour. Every comparison must give the result it gives today, including for null elements, duplicates and absent lists, and the quadratic cost should stay documented.

The rule that equals implements is small. Two objects match when they have the same class, the same number of elements, and each element of the other list occurs as often here as it does there. The present method takes a long route to say so. It sets result to true, assigns false to it in two different branches, returns it from four places, and keeps an index by hand. A reader has to trace the flag through all of that to confirm that nothing unusual happens.

The flag is the main source of noise. Where the counts differ, result is set to false and returned on the very next line. Where the other list is null, result is returned although it can only be true at that point. In the loop, a mismatch sets it to false and breaks, and the only thing left after the loop is the return. So the variable never carries information from one step to a later decision, and each exit can state its literal answer.

The class comparison has the same shape. thisClass, otherClass and sameClass are each used once, and the null test before them gives the same answer as the class mismatch after them. One condition, obj == null || getClass() != obj.getClass(), covers both. The short circuit keeps obj.getClass() from running on null. Comparing Class objects by identity agrees with thisClass.equals(otherClass), because Class does not override equals. I keep the exact class match and do not move to instanceof, since instanceof would let two different subclasses holding the same elements compare equal, and that is a different rule.

The guard that compares index with other.elements.size() before the loop exists only because of the loop form. A do-while runs its body before its first test, so on an empty list it would call get(0) and throw. A for-each over other.elements runs zero times on an empty list, which makes the guard unnecessary and takes the index, its increment and the closing condition away with it.

The null check on other.elements is another matter and has to stay. Iterating over a null list would throw, while today the answer is true once the counts agree. The comment above it explains why that is sound, and it remains accurate, so I leave it and only make the return literal. The reverse case also holds: if this side's list is null and the other is an empty list with an equal count, the loop body never runs, so the null reference is never touched, exactly as today.

The occurrences helper is a rewrite of Collections.frequency. Both walk the collection, both count null entries when the element is null, and both otherwise call equals on the element being sought with the list entry as the argument. That direction matters if some element type has an asymmetric equals, and it is the same in the two versions. Using the library method therefore changes no result and lets the private helper go. It needs one more import from java.util, next to the List import already there.

I considered sorting both lists, or building a map of counts, to avoid the quadratic walk. Sorting needs an ordering on the elements, and nothing here supplies one. A map would make equality depend on every element type having a hashCode consistent with its equals, which is a new demand and could change answers for a type that gets it wrong. Neither belongs in a change meant to preserve behaviour. Removing matched elements from a copy of the list would add an allocation and would still be quadratic, so counting stays.

Take {a,a,b} compared with {a,b,b}, where a and b are not equal. Today both counts are 3, so the loop starts; the first element of the other list is a, which occurs twice here and once there, so contained is false, result becomes false and the loop breaks. In the new form the same first element gives frequencies 2 and 1, the inequality holds, and the method returns false directly. The comparison stops at the same element in both.

For {a,b} compared with {b,a}, the counts are 2 and 2. The present loop takes b and then a, finds 1 against 1 each time, leaves when index reaches 2 and returns the untouched result. The new loop visits the same two elements in the same order, finds no difference and falls through to return true. With two empty lists, today's method leaves through the guard on index with true, and the new one reaches its final return with the same value.

The comments need care as well. The helper's Javadoc holds two facts worth keeping: null matches null, and the time grows with the square of the size. Once the helper is gone those facts would be lost, so they move to a Javadoc on equals, which is where someone comparing large sets would look. The two remarks inside the loop, about {a,b} against {b,a} and about {a,a,b} against {a,b,b}, still describe the code and stay beside the count comparison.

Callers should notice nothing. RdnSequence, ObjectList, RelativeDistinguishedName, AuthorityInfoAccess and BasicResponseSequence extend this class, and others only refer to its TAG or TAG2 constant. The signature of equals stays public and final, the helper that goes is private, and no constructor or constant is involved. I expect nothing else in the program to need a change.

Tests should pin down the behaviour, since the aim is that it does not move. Worthwhile cases are reordered equal elements, the {a,a,b} against {a,b,b} pair in both directions, different sizes, two empty sets, a null list against an empty one from either side if the constructors allow that state, lists holding null entries, a null argument, and two different subclasses with equal contents. The duplicate pair matters most, because a version that merely checked containment would pass the simpler cases and fail that one.

@@ -5,6 +5,7 @@
  */
 package com.miterio.jpki.asn1;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Asn1SetOf extends Asn1Sequence2 {
@@ -38,66 +39,37 @@
         super(TAG2);
     }
 
+    /**
+     * Compares without regard to order, with null matching null. Each element of the other list
+     * is counted in both lists, so comparison time grows with the square of the size.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj == null) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        Class thisClass = getClass();
-        Class otherClass = obj.getClass();
-        boolean sameClass = thisClass.equals(otherClass);
-        if (!sameClass) {
+        Asn1SetOf other = (Asn1SetOf) obj;
+        if (getElementCount() != other.getElementCount()) {
             return false;
-        }
-        boolean result = true;
-        Asn1SetOf other = (Asn1SetOf) obj;
-        int count = getElementCount();
-        int otherCount = other.getElementCount();
-        if (count != otherCount) {
-            result = false;
-            return result;
         }
         // Equal counts mean that a null list on the other side leaves both sides empty.
         if (other.elements == null) {
-            return result;
-        }
-        int index = 0;
-        if (index >=    other.elements.size()) {
-            return result;
+            return true;
         }
 
         // order-independent comparison: every element of the other set must be present here
-        do {
+        for (Object element : other.elements) {
             // Example: {a,b} and {b,a} are equal, since a and b each occur once in both lists.
-            Object element = other.elements.get(index);
             // Occurrence counts must match, so {a,a,b} and {a,b,b} differ.
-            boolean contained = occurrences(elements, element) == occurrences(other.elements, element);
-            if (!contained) {
-                result = false;
-                break;
-            }
-
-            ++index;
-        } while (index < other.elements.size());
-
-        return result;
-    }
-
-    /**
-     * Counts the matches of element, with null matching null; equals calls it twice per element,
-     * so comparison time grows with the square of the size.
-     */
-    private static int occurrences(List list, Object element) {
-        int n = 0;
-        for (Object o : list) {
-            if (element == null ? o == null : element.equals(o)) {
-                n++;
+            if (Collections.frequency(elements, element) != Collections.frequency(other.elements, element)) {
+                return false;
             }
         }
-        return n;
+
+        return true;
     }
 
     @Override
